The single-state device screens swap their icon and text in silence. When a detector or contact changes state while its screen is open, nothing draws the eye to it, and a screen reader user is not told. If the change happens while the user is away from the screen, they come back to different content with no hint that it is new. A real change of the displayed state should stand out briefly and be spoken by the screen reader, also on return to the screen. First opening, and refreshes that bring the same state, should stay quiet.

At present refreshState ends by handing the result of getStateIconRes to the icon view and the result of getStateText to the text view. It does this the same way every time, whether the state is new or identical, and it keeps no record of what it drew. So the screen has no idea that a state has changed. For a smoke or water detector, the moment of change is the most important thing the screen has to convey, and today it passes as a plain swap of picture and words.

The base class is the right place for this. Both views are private to it, and subclasses such as SmokeDetectorDetailsFragment and WaterDetectorDetailsFragment already call refreshState when something happens. If the comparison sits behind that call, each of them gains the behaviour with no change of its own, and the signatures of refreshState, getStateIconRes and getStateText stay as they are.

I need to separate two things: what the views currently hold, and what the user last saw. A single remembered value is tempting, with a flag for changes that arrive in the background. That goes wrong when a window opens and closes again while the app is away: the flag stays set although the user returns to exactly the state they left. Two values, shownState and seenState, settle it by comparison. The first follows every successful refresh; the second moves only while the screen is resumed.

To know whether the screen is resumed I keep my own onScreen field, set in onResume and cleared in onPause. The fragment's isResumed method looks like a shorter way, but its answer during onResume and during an enter animation probably depends on the fragment library version. A change that arrives in such a gap could go unmarked until the next resume. With my own field, any refresh after onResume is acknowledged at once, and anything earlier waits for onResume, which calls acknowledgeState itself.

Take a contact whose icon resource is 10 and whose text is "Closed", and let it become 11 and "Open" while the screen is resumed. The present lines set the icon to 11 and the text to "Open" and do nothing more. The new lines set the same two values, find that shownState differs from seenState, drop both views to an alpha of 0.1, fade them up to 1 over 600 milliseconds and announce "Open". If another refresh then delivers 11 and "Open" again, the views receive those values as they do now, sameAs is true, and there is neither a fade nor an announcement.

Now the same contact with the app in the background. It goes from "Closed" to "Open", and the refresh draws the new values while onScreen is false, so seenState still says "Closed". On return, onResume compares the two and marks the change. Had it gone to "Open" and back to "Closed", the comparison would find them equal and the return would be quiet. I think that is right, because the mark means that the content differs from what the user remembers, and is not meant as a history of events.

I considered a cross-fade that dims the old content, swaps it, then brings the new content up. That would leave the outdated state readable for part of the animation and need an end action that might run after the view has been destroyed. Setting the new content first and only fading it in avoids both: the views never hold an old state for the sake of an effect. A second change during a fade simply sets the alpha back to 0.1 and starts over with the newer content. The fade ends at full opacity, so I am assuming the layout shows both views fully opaque; that still has to be checked.

The first opening stays quiet by construction. onCreateView draws through refreshState before onResume runs, and at that point seenState is null, so acknowledgeState only records. When the device lookup fails, refreshState returns before it touches shownState, so onResume finds null on a first opening and does nothing. If the device turns up later, its state appears without a mark. A recreated fragment instance also starts with no memory, so a rotation should not produce a false signal. I must keep drawing even when nothing changed, because onCreateView can bind fresh views on the same instance.

For the announcement I use announceForAccessibility with the text view's own text, so a subclass that returns null from getStateText does not pass null on to the screen reader. A live region on the text view would be less code, but it reacts to text being set and would not cover a change discovered on resume. If only the icon differs, the current text is spoken once more, which I accept. The text comparison goes through TextUtils.equals, which handles null on either side.

A test should pin down the decision more than the animation. It should show that a first display does not mark anything, that a repeated state does not, that a changed icon or changed text each do while resumed, that a change made while paused is marked exactly once on the next resume, and that a change reverted while paused is not marked. It should also confirm that a refresh while paused still updates the icon and text immediately, since that is what happens now.

@@ -3,7 +3,8 @@
  * arguments and registers on the Otto bus; onCreateView inflates the layout and calls
  * refreshState, which looks the device up again and asks the subclass for its icon and text.
  * Subclass @Subscribe handlers call refreshState, and they receive events from onCreate until
- * onDestroy unregisters.
+ * onDestroy unregisters. A state that differs from the one the user last saw is marked with a short
+ * fade and a screen reader announcement: at once while resumed, otherwise in the next onResume.
  */
 package de.meldalio.smarthomeb2c.remotecontrol.fragment;
 
@@ -11,6 +12,7 @@
 import resources.ViewIds;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,15 @@
 	private ImageView stateIconView;
 	private TextView stateTextView;
 
+	private static final long STATE_CHANGE_FADE_MILLIS = 600;
+	private static final float STATE_CHANGE_START_ALPHA = 0.1f;
+
+	// What the views hold now; null until a device has been drawn.
+	private DisplayedState shownState;
+	// What the views held when the screen was last resumed; null until then.
+	private DisplayedState seenState;
+	private boolean onScreen;
+
 	protected String deviceId;
 	protected DeviceModel device;
 
@@ -58,8 +69,31 @@
 		    utils.getSentryHelper().captureMessage("Device is null on level B (race condition), deviceId: " + deviceId);
 		    return;
         }
-		stateIconView.setImageResource(getStateIconRes());
-		stateTextView.setText(getStateText());
+		shownState = new DisplayedState(getStateIconRes(), getStateText());
+		// Drawn even if nothing changed, because onCreateView may have bound new views.
+		stateIconView.setImageResource(shownState.iconRes);
+		stateTextView.setText(shownState.text);
+		if (onScreen) {
+			acknowledgeState();
+		}
+	}
+
+	// Marks the shown state if the user last saw another one, and remembers it as seen.
+	private void acknowledgeState() {
+		if (shownState == null) {
+			return;
+		}
+		if (seenState != null && !shownState.sameAs(seenState)) {
+			fadeIn(stateIconView);
+			fadeIn(stateTextView);
+			stateTextView.announceForAccessibility(stateTextView.getText());
+		}
+		seenState = shownState;
+	}
+
+	private void fadeIn(View view) {
+		view.setAlpha(STATE_CHANGE_START_ALPHA);
+		view.animate().alpha(1f).setDuration(STATE_CHANGE_FADE_MILLIS);
 	}
 
 	@Override
@@ -81,10 +115,38 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		onScreen = true;
+		// Catches up on a change that was drawn while the screen was away.
+		acknowledgeState();
+	}
+
+	@Override
+	public void onPause() {
+		onScreen = false;
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		eventBus.unregister(this);
 	}
 
 	protected abstract int getStateIconRes();
+
+	private static final class DisplayedState {
+		final int iconRes;
+		final String text;
+
+		DisplayedState(int iconRes, String text) {
+			this.iconRes = iconRes;
+			this.text = text;
+		}
+
+		boolean sameAs(DisplayedState other) {
+			return iconRes == other.iconRes && TextUtils.equals(text, other.text);
+		}
+	}
 }
